Hull detail is always judged against one hundredth of the point set's largest span, so a 50-unit part gets a tolerance of 0.5 and finer shape can vanish. Let whoever creates a hull choose its tolerance in model units, with zero meaning as fine as float precision allows. Refuse negative, infinite or NaN values. Hulls created without a choice must behave as today.

The build already has a branch for a fixed tolerance, but nothing can reach it. The only value `fixedEpsilon` ever receives is -1, set in the no-argument constructor, and since the field is final no caller can change it later. The build therefore always derives `epsilon` as the largest of the three spans divided by 100. That scales well for rough collision shapes, but it ties the detail kept to the size of the part. `epsilon` is probably what decides whether a point counts as outside a face, so on a large part a low ridge is treated as lying on the surface.

I add a second constructor that takes the tolerance and stores it in the existing field. Making the field writable would also work, but then the value could change between two builds of the same hull, and -1 would become something callers have to know about. Changing the divisor for everyone is worse, because existing collision shapes would change without anyone asking. The no-argument constructor stays as it is, so code that creates a hull with `Ordering()` keeps getting -1 and the same derived value.

Opening that branch shows a weakness in it: it takes the number as given. Coordinates are floats, and a plane distance computed from them carries rounding that grows with their size, so a tolerance below that noise could make points on a face seem to lie above it. I raise the requested value to at least four ulps of the sum of the largest absolute coordinate on each axis. I use absolute coordinates and not the span, because a small part far from the origin rounds as coarsely as its position dictates. This floor is a modest allowance for rounding, not a proof against every sliver triangle.

Take points filling 0 to 50 on each axis. With no tolerance given, `epsilon` is 0.5 both now and afterwards. With 0.05 requested, the reach is 150, four ulps of that are about 6.1e-5, and `epsilon` becomes 0.05, so a ridge 0.3 high can count where 0.5 would hide it. With 0 requested, `epsilon` becomes about 6.1e-5. A negative number, NaN or infinity is refused with an `IllegalArgumentException` at construction. That includes an explicit -1, so the internal marker cannot be passed by accident.

The tolerance belongs to the instance. Some callers create a fresh hull and fill it through `setFrom` or `mergeWith`; such a hull rebuilds with its own setting, so a finely built source needs a finely built receiver, and the constructor's comment says so. A test should pin `epsilon` for the default, for 0.05 and for 0 on that box, the same zero request on a box shifted far from the origin, and the refused values. How flat point sets behave under a very fine tolerance still has to be checked.

@@ -32,8 +32,9 @@
 public final class Ordering {
 
 	/**
-	 * Stays -1 from the constructor, which buildHull reads as "derive epsilon from the point
-	 * spread"; any other value would be used as epsilon directly.
+	 * Tolerance asked for at construction, or -1 when none was given, which buildHull reads as
+	 * "derive epsilon from the point spread". A given value is used as epsilon unless it is finer
+	 * than the float rounding of the coordinates.
 	 */
 	public final float fixedEpsilon;
 	public int pointCount;
@@ -122,6 +123,21 @@
 	public Ordering() {
 		// -1 is the sentinel that makes buildHull compute epsilon from the data.
 		fixedEpsilon = -1.0f;
+	}
+
+	/**
+	 * Creates a hull whose builds use the given distance tolerance, in the units of the points,
+	 * instead of one hundredth of their largest span. Zero asks for the finest tolerance that float
+	 * rounding allows. The tolerance belongs to this instance: setFrom and mergeWith rebuild with
+	 * it and do not take over the other hull's.
+	 */
+	public Ordering(final float tolerance) {
+		// Written as a negated >= so that NaN is refused too.
+		if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					"Hull tolerance must be finite and not negative");
+		}
+		fixedEpsilon = tolerance;
 	}
 
 	/**
@@ -326,8 +342,8 @@
 					ptMax.z - ptMin.z,
 					this.extent);
 
-			// With the sentinel, epsilon is one hundredth of the largest span; a 50-unit span
-			// gives epsilon 0.5.
+			// When no tolerance was given, epsilon is one hundredth of the largest span; a 50-unit
+			// span gives epsilon 0.5.
 			if (this.fixedEpsilon == -1.0f) {
 				this.epsilon = Math.max(
 						ptMax.x - ptMin.x, Math.max(
@@ -336,7 +352,13 @@
 						/ 1e2f;
 
 			} else {
-				this.epsilon = this.fixedEpsilon;
+				// Plane distances carry rounding that grows with the coordinates, so a finer
+				// tolerance is raised to four ulps of their reach; a reach of 100 gives about
+				// 3.05e-5.
+				float reach = Math.max(Math.abs(ptMax.x), Math.abs(ptMin.x))
+						+ Math.max(Math.abs(ptMax.y), Math.abs(ptMin.y))
+						+ Math.max(Math.abs(ptMax.z), Math.abs(ptMin.z));
+				this.epsilon = Math.max(this.fixedEpsilon, 4.0f * Math.ulp(reach));
 			}
 
 			// The seed axis is the one whose extreme vertices are farthest apart. Ties prefer y
